Searching contacts on the chat destination screen misses people who are plainly there. Today "ali" does not find "Alison", "Reed Natalie" does not find "Natalie Reed", a trailing space can empty the list, and a phone number typed with dashes does not find the same number stored without them.

The contact search should ignore letter case, word order, extra spaces and phone number formatting, including digits typed in another script. Contacts whose name starts with the search should come first, and a search of only spaces should list every contact. Everything found today must still be found, and non-pod users must stay out of search results.

The contact half of this screen is served by `filteredContacts` in `ScreenState`. For a null or empty `keyword` it returns the stored `contacts` list itself. Otherwise it walks that list and keeps an item only if `isPodUser` is true and `name`, `fullName`, `cellphoneNumber` or `username` contains the keyword. The whole weakness lies in those four `contains(keyword)` calls. Each one looks for the raw text as one exact, case-sensitive run of characters.

That is too strict for something a person types while looking for a contact. A keyword in lower case misses a capitalised name. Two words in the opposite order miss, because no single field contains that exact run. A space left at the end by a phone keyboard becomes part of the text to find, so a name that ends right after the typed word no longer matches. A number with dashes misses the same number stored as plain digits.

Take two pod users stored in the order "Natalie Reed", "Alison Brown", and the keyword "ali". The present condition keeps Natalie Reed, because "Natalie" contains "ali" in lower case, and drops Alison Brown, because "Alison" starts with a capital. The user therefore gets the accidental match and loses the obvious one. With the new code both are kept, and Alison Brown comes first because her name begins with the keyword.

The smallest remedy would be to pass `ignoreCase = true` to the four calls. It repairs the first complaint only, and it makes a second one worse: more contacts match in the middle of a word, while the list still follows the stored order. In the example above, Natalie Reed would still stand before Alison Brown. So matching and ordering belong together, and I want one place that answers both whether a contact matches and how well.

I put that into a private class, `ContactSearch`, built from the keyword, with a `rank` function that returns a `MatchRank` or null. The constructor trims the keyword, splits it on whitespace, rejoins the words with single spaces as a phrase, and extracts phone digits where they apply. This happens once per search rather than once per contact. `filteredContacts` keeps the pod user check and the loop, and it collects each matching item together with its rank.

There are three ranks. `NAME_START` means that `name` or `fullName` begins with the whole phrase. `WORD_START` means that every typed word begins some word of those two names, which is how "reed natalie" finds "Natalie Reed". `ANYWHERE` covers the rest: every word occurs somewhere in the four fields, or the typed digits occur in the phone number. `sortedBy` is stable and enum entries compare in declaration order, so contacts of equal rank stay in the order in which they arrived.

Nothing that is found today may disappear. If a field contains the raw keyword, it also contains each word of that keyword, because every word is a piece of it. The word check runs over the same four fields, including the unmodified `cellphoneNumber`, and ignoring case only widens it. The results for any keyword that is not blank are therefore a superset of the present ones. Only the order changes, and that is asked for.

Phone numbers need a separate path, because splitting on whitespace does not remove dashes. When the phrase consists only of digits, spaces, plus signs, hyphens and parentheses, I reduce both sides to digits and look for one inside the other. With "0912-345" typed and "09123456789" stored, the present check fails at the dash. The new one compares "0912345" with "09123456789" and matches. A keyword that contains letters never takes this path, so the digits in "room 12" are not mistaken for a phone number.

The reduction to digits uses `Character.digit`, which gives the numeric value of any Unicode decimal digit. A number typed with Persian or Arabic digits therefore matches a number stored in ASCII digits, and the reverse holds too. I do not try to relate country codes to a leading zero: "+98912" still does not find "0912…". That would need a rule about which country applies, and nothing in the contact data used here supplies one.

Some small inputs deserve care. A keyword of "-" or "+" passes the phone character test but yields no digits, and an empty digit string would be contained in every number, so the phone path requires a non-empty one. Such a keyword falls back to the word check and matches only a field that really contains the character. Null names are skipped by `listOfNotNull`, and null phone numbers and usernames simply do not match.

A blank keyword needs a decision of its own. At present a single space is not empty, so it keeps only pod users with a space in some field, which makes no sense to the person who typed it. I move the guard from `isNullOrEmpty` to `isNullOrBlank`, so that spaces alone behave like no search and return the stored list. That list still includes contacts that are not pod users, exactly as an empty keyword already gives. It also guarantees that `ContactSearch` always receives at least one real word.

I considered trimming the keyword in `loadNextItems` so that the state holds a clean value. The same stored keyword also goes out with the thread request, though, and changing it there would alter thread searches, which nobody has asked for. I therefore leave it as typed and say so in the comment on that function. The property keeps its name and its `ArrayList<ContactCache>` type, and the screen that passes its list to `setContacts` has nothing to change.

The getter still computes its result on every read, and each search now does more work per contact: it splits the names into words, and it sorts the matches at the end. That remains linear in the number of contacts apart from the sort, which is fine for an address book. Storing the result in the state would tie it to both `contacts` and `keyword` on every copy, and I do not want that risk without a measured need.

The tests can build `ScreenState` directly with `contacts` and `keyword`. They should pin the case example with its order, the reversed words, a trailing space, the dashed number, non-ASCII digits and a keyword of only "-". They should also check that a contact with `isPodUser` false never appears for a real keyword, that a blank keyword returns the whole list, and that two contacts of equal rank keep their given order.

@@ -4,7 +4,8 @@
  * MutableStateFlow, and every change replaces it with a copy. The paginator reads typeCode, page,
  * pageSize and keyword from that state on each request and writes the results back. Calling
  * loadNextItems with reset first clears the list, keyword and page, then resets the paginator
- * before loading. Filtering by bot or channel happens only in visibleThreads.
+ * before loading. Filtering by bot or channel happens only in visibleThreads. Contacts are matched
+ * and ranked by ContactSearch, which ignores case, word order and phone number formatting.
  */
 package com.evridor.wepod.presentation.screens.chat.destination
 
@@ -100,7 +101,8 @@
 
     /**
      * The keyword argument takes effect only when reset is true; otherwise the stored keyword is
-     * used.
+     * used. It is stored exactly as typed, because the thread request sends it unchanged; only
+     * ContactSearch trims and splits it.
      */
     fun loadNextItems(reset: Boolean = false, keyword: String) {
         viewModelScope.launch {
@@ -120,6 +122,10 @@
         }
     }
 
+    /**
+     * The order of this list is kept while there is no keyword, and among equally good matches
+     * while there is one.
+     */
     fun setContacts(contacts: ArrayList<ContactCache>) {
         screenState.value = screenState.value.copy(contacts = contacts)
     }
@@ -141,6 +147,21 @@
         screenState.value = screenState.value.copy(threads = threads)
     }
 
+
+    /**
+     * How well a contact matches a search. The order of the entries is the order in which
+     * filteredContacts lists the matches.
+     */
+    private enum class MatchRank {
+        // The name or full name begins with the whole keyword.
+        NAME_START,
+
+        // Every word of the keyword begins some word of the name or full name.
+        WORD_START,
+
+        // The keyword is found in another way, such as inside a word or in the phone number.
+        ANYWHERE
+    }
 
     data class ScreenState(
         val typeCode: String = ChatTypeCode.DEFAULT.code,
@@ -157,25 +178,25 @@
         val showChannel: Boolean = false,
 
         ) {
+        /**
+         * The contacts that match the keyword, with the best matches first.
+         */
         val filteredContacts: ArrayList<ContactCache>
             get() {
-                // A null or empty keyword returns the stored contacts list itself rather than a
+                // A null or blank keyword returns the stored contacts list itself rather than a
                 // copy.
-                if (keyword.isNullOrEmpty()) return contacts
-                val response = arrayListOf<ContactCache>()
-                // A contact is kept only if it is a pod user and its name, full name, phone number
-                // or username contains the keyword, with case counted.
+                if (keyword.isNullOrBlank()) return contacts
+                val search = ContactSearch(keyword)
+                val response = arrayListOf<Pair<MatchRank, ContactCache>>()
+                // A contact is kept only if it is a pod user and the search gives it a rank.
                 contacts.forEach { item ->
-                    if (item.isPodUser
-                        && (item.name?.contains(keyword) == true
-                                || item.fullName?.contains(keyword) == true
-                                || item.cellphoneNumber?.contains(keyword) == true
-                                || item.username?.contains(keyword) == true)
-                    ) {
-                        response.add(item)
+                    val rank = if (item.isPodUser) search.rank(item) else null
+                    if (rank != null) {
+                        response.add(rank to item)
                     }
                 }
-                return ArrayList(response)
+                // The sort is stable, so contacts of equal rank keep their stored order.
+                return ArrayList(response.sortedBy { it.first }.map { it.second })
 
             }
 
@@ -196,4 +217,66 @@
             }
     }
 
+    /**
+     * One search over the contacts. The keyword must not be blank. It is prepared here once, so
+     * that it is not split again for every contact.
+     */
+    private class ContactSearch(keyword: String) {
+        private val words = keyword.trim().split(whitespace)
+        private val phrase = words.joinToString(" ")
+
+        // This stays empty unless the keyword looks like a phone number, so the digits of a
+        // keyword such as "room 12" are not searched for in phone numbers on their own.
+        private val phoneDigits =
+            if (phrase.all { it.isDigit() || it in PHONE_SEPARATORS }) digitsOf(phrase) else ""
+
+        /**
+         * Returns null if the contact does not match.
+         */
+        fun rank(contact: ContactCache): MatchRank? {
+            val names = listOfNotNull(contact.name, contact.fullName)
+            val nameWords = names.flatMap { it.split(whitespace) }
+            return when {
+                names.any { it.trimStart().startsWith(phrase, ignoreCase = true) } ->
+                    MatchRank.NAME_START
+
+                words.all { word -> nameWords.any { it.startsWith(word, ignoreCase = true) } } ->
+                    MatchRank.WORD_START
+
+                words.all { word -> isInAnyField(contact, word) } || hasPhoneDigits(contact) ->
+                    MatchRank.ANYWHERE
+
+                else -> null
+            }
+        }
+
+        private fun isInAnyField(contact: ContactCache, word: String): Boolean {
+            return contact.name?.contains(word, ignoreCase = true) == true
+                    || contact.fullName?.contains(word, ignoreCase = true) == true
+                    || contact.cellphoneNumber?.contains(word, ignoreCase = true) == true
+                    || contact.username?.contains(word, ignoreCase = true) == true
+        }
+
+        private fun hasPhoneDigits(contact: ContactCache): Boolean {
+            // Every number contains the empty string, so a keyword without digits is ruled out.
+            if (phoneDigits.isEmpty()) return false
+            val number = contact.cellphoneNumber ?: return false
+            return digitsOf(number).contains(phoneDigits)
+        }
+
+        /**
+         * Drops everything but the digits and writes them as 0 to 9, whatever script they are in.
+         */
+        private fun digitsOf(value: String): String {
+            return value.filter { it.isDigit() }
+                .map { Character.digit(it, 10) }
+                .joinToString("")
+        }
+
+        private companion object {
+            val whitespace = Regex("\\s+")
+            const val PHONE_SEPARATORS = " +-()"
+        }
+    }
+
 }
